Help tips can only ever be switched off. Once `clearHelpFlag` records a key, nothing short of deleting the config brings that tip back. There is no way to show one tip again, and no way to reset all of them from a settings screen.

The lookup also matches substrings. A recorded `newnote` therefore silences a tip keyed `note` that was never shown. That would also make removing a single key unsafe.

Wanted: a way to show one tip again, a way to show all tips again, and lookups that match whole keys only. Changes stay in memory until the config is saved, like every other setting here.

The help flags live in one string, `configInfo.strHelpFlags`, which is a run of keys each followed by a colon. `clearHelpFlag` appends `key + ":"` when `indexOf(key + ":")` is -1. `queryHelpFlag` returns true exactly when that same `indexOf` is -1. The string is read from and written to the `helpflags` tag, so it survives restarts. There is only a way in, never a way out. `NotesPage` shows the `notes_addnote_helptips` tip while `queryHelpFlag` is true and then clears it, so after the first time that tip is gone for good.

The substring lookup is the second weakness, and the existing comment already admits it. With `newnote:` stored, `indexOf("note:")` finds a match at position 3. `queryHelpFlag("note")` then returns false and `clearHelpFlag("note")` records nothing, although `note` was never seen. The flaw is latent today, but it becomes a real problem once keys must be removed. Dropping `note:` with a plain string replace would turn `newnote:` into `new`, corrupting a different flag. So forgetting a flag and exact matching go together. I cannot offer a reset without first fixing what counts as "present".

I put the matching in one private helper, `hasHelpFlag`. It splits `strHelpFlags` on the colon and compares each piece with `equals`. Both `clearHelpFlag` and `queryHelpFlag` go through it, so they cannot drift apart again. I considered keeping `indexOf` and also checking that the match starts at 0 or after a colon. That works, but a split is easier to read, and the reset needs the same split anyway. Keys are short and the list is small, so the extra array costs nothing worth mentioning.

`resetHelpFlag(key)` returns early when the key is not present. Otherwise it rebuilds the string from the split pieces, leaving out every piece equal to the key and any empty piece, and appends a colon after each survivor. This keeps the stored format the same: colon-terminated keys, exactly what `saveConfig` already escapes and writes. A string such as `a:note:newnote:` becomes `a:newnote:` after resetting `note`. Empty pieces from a stray `::` in a hand-edited file are tidied away as a side effect. `resetAllHelpFlags` simply sets the string to the empty string, which `queryHelpFlag` then reads as "show everything". Like every other setter in the class, neither method writes to disk. The caller has to call `saveConfig`, and the new comments say so.

I place `hasHelpFlag` just before `isFirstRun` and the two reset methods just before `saveConfig`. The methods in the class are roughly alphabetical, and this keeps that order. The header comment listed the remaining helpers as the camera-folder ones, which stops being a full picture, so I extend it to mention that the help flag helpers record, query and forget tips in memory. The comments on `clearHelpFlag` and `queryHelpFlag` describe substring matching, which becomes false, so they get rewritten too.

Edge cases need care. An empty key is odd under the old code: `indexOf(":")` finds any stored flag, so `queryHelpFlag("")` is false whenever anything is stored. With the split, an empty key would match the single empty piece that `"".split(":")` returns. To avoid either oddity, `hasHelpFlag` treats a null or empty key as never present. `clearHelpFlag` and `resetHelpFlag` ignore such keys instead of appending a bare colon on every call. Keys containing a colon cannot be stored faithfully in this format, now or before. I note that in the helper's comment rather than inventing an escaping scheme, because the stored format must not change. A null `strHelpFlags` is handled in `hasHelpFlag`. `clearHelpFlag` still concatenates the way it always did, so I leave that unchanged.

Here is one concrete case. Stored flags are `newnote:` and the key is `note`. Today `queryHelpFlag("note")` returns false and `clearHelpFlag("note")` leaves the string as `newnote:`. With the new lines, the query returns true and the clear makes it `newnote:note:`. A second clear leaves it unchanged, because the split now contains `note`.

Here is a second case. Stored flags are `notes_addnote_helptips:` and I call `resetHelpFlag("notes_addnote_helptips")`. The split gives one matching piece, the rebuilt string is empty, and the next `queryHelpFlag` returns true, so the tip shows once more.

This is a visible behaviour change for existing users. If a config already holds a longer key that ends with a shorter one, the shorter tip was silently suppressed before and will now appear once. That is the intended correction, and callers using distinct keys such as `notes_addnote_helptips` see no difference.

A test should pin down the following. Clearing the same key twice stores it once. A query for `note` stays true when only `newnote:` is stored. Resetting `note` from `a:note:newnote:` yields `a:newnote:`. Resetting an absent key leaves the string untouched. After `resetAllHelpFlags`, every query returns true. An empty key is never reported as recorded. Because `configInfo` is static, the test has to restore the flags afterwards, probably through `setConfigInfo` with a saved copy.

@@ -2,8 +2,9 @@
  * Keeps the app's settings in one static ConfigInfo and persists them as config.xml in the
  * app-private config directory. readConfig must run first: it fills the shared object from the
  * file and then calls ConfigIni.readConfig. The getters and setters change that object in memory
- * only, and nothing reaches disk until saveConfig rewrites the whole file. The remaining helpers
- * pick camera folders on external storage.
+ * only, and nothing reaches disk until saveConfig rewrites the whole file. The help flag helpers
+ * record, query and forget which tips have been seen, again in memory only. The remaining
+ * helpers pick camera folders on external storage.
  */
 package com.talritec.desktopnotes;
 
@@ -33,11 +34,13 @@
 	protected static ConfigInfo configInfo = new ConfigInfo();
 	
 	public static void clearHelpFlag( String key ){
-		// Records the key as seen by appending the key plus a colon, once only. Matching is by
-		// substring, so with newnote: stored, the key note already counts as present.
-		int index = configInfo.strHelpFlags.indexOf( key+":" );
-		if( index==-1 ){
-			//clear it;
+		// Records the key as seen by appending the key plus a colon, once only. Only a whole
+		// entry counts, so with newnote: stored, the key note is still recorded on its own.
+		// Null or empty keys are ignored.
+		if( key == null || key.length()==0 ){
+			return;
+		}
+		if( ! hasHelpFlag( key ) ){
 			configInfo.strHelpFlags += key + ":";
 		}
 	}
@@ -194,6 +197,24 @@
         return android.os.Build.MODEL;
 	}
 	
+	/**
+	 * True when the key is stored in the help flags as a whole entry. Entries are separated by
+	 * colons, so keys must not contain a colon. A null or empty key is never present.
+	 */
+	private static boolean hasHelpFlag( String key ){
+		String flags = configInfo.strHelpFlags;
+		if( flags == null || key == null || key.length()==0 ){
+			return false;
+		}
+		String[] items = flags.split(":");
+		for( int i=0;i<items.length;i++ ){
+			if( items[i].equals( key ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	static public final boolean isFirstRun() {
 		return configInfo.boolFirstRun;
 	}
@@ -213,13 +234,8 @@
 	}
 	
 	public static boolean queryHelpFlag( String  key ){
-		// True while the key has not been recorded by clearHelpFlag, with the same substring
-		// matching.
-		int index = configInfo.strHelpFlags.indexOf( key+":" );
-		if( index==-1 ){
-			return true;
-		}
-		return false;
+		// True while the key has not been recorded by clearHelpFlag as a whole entry.
+		return ! hasHelpFlag( key );
 	}
 	
 	static public void readConfig(Context context) throws IOException, XmlPullParserException {
@@ -309,6 +325,32 @@
         ConfigIni.readConfig(context);
 	}
 	
+	/**
+	 * Forgets one recorded help flag so its tip shows again. Other entries are kept in order;
+	 * empty entries are dropped. Changes memory only, so call saveConfig to keep it.
+	 */
+	public static void resetHelpFlag( String key ){
+		if( ! hasHelpFlag( key ) ){
+			return;
+		}
+		String[] items = configInfo.strHelpFlags.split(":");
+		StringBuffer sb = new StringBuffer();
+		for( int i=0;i<items.length;i++ ){
+			if( items[i].length()>0 && ! items[i].equals( key ) ){
+				sb.append( items[i] ).append( ":" );
+			}
+		}
+		configInfo.strHelpFlags = sb.toString();
+	}
+	
+	/**
+	 * Forgets every recorded help flag so all tips show again. Changes memory only, so call
+	 * saveConfig to keep it.
+	 */
+	public static void resetAllHelpFlags(){
+		configInfo.strHelpFlags = "";
+	}
+	
 	static public boolean saveConfig(Context ctx){
 		do{
 			StringBuffer sb = new StringBuffer();
